A managed user's row only hands back raw strings, so a guild screen that wants to search, filter or sort members has to work out for itself who is online and who is still bound. The unbind date alone cannot settle that. The row should answer these questions consistently: is the member online, is the binding active, ended or unknown, does the row fit a search by nickname or user id, and which row comes first in a list. Existing accessors must keep returning what they return today. A changed derived serialized version is acceptable.

The row is a plain holder at the moment. `getOnline_status()`, `getBinded_at()` and `getUnbinded_at()` return whatever string was stored, and the class comment says as much: statuses and dates stay raw, and unset strings read null. That is fine for drawing one line of text, but it leaves every question about a member to the code that holds the row.

The clearest gap is the binding. The comment on `unbinded_at` admits that a null there cannot by itself tell a still-bound user from missing data. The missing half of the answer sits in the same object, in `binded_at`, yet nothing combines the two. Any screen that wants current members only has to invent that combination, and two screens can easily invent it differently.

The online flag has the same shape on a smaller scale. The list adapter already compares the status with the literal "online" to decide what to draw. A filter or a sort would need that literal again, so it belongs next to the field as a constant with one method that reads it. The comparison stays exact and starts from the constant, so a null status simply means not online.

For the binding I want three outcomes and not a boolean. With a usable unbind date the binding has ended. With only a bind date it is active. With neither, the row does not say, and calling that "not bound" would turn missing data into a statement about the member. An int constant per state fits this bean's plain style, and choosing 0 for active, 1 for unknown and 2 for ended lets the same values serve as the first sort key.

What counts as a usable date needs care. The loader fills its strings with `optString`, which gives an empty string for an absent key, and on Android gives the four-letter text "null" for an explicit JSON null. A test for null and empty alone would therefore report a bound member as unbound whenever the server sends a JSON null for the unbind date. The date check treats null, blank text and the text "null" all as no date. I keep this inside the derived answer and leave `getUnbinded_at()` alone, because the setter and getter are meant to pass values straight through.

Take a row with `binded_at` "2024-03-01" and `unbinded_at` "null". Today the only thing on offer is the string "null", which passes a non-empty test and looks like a date to a careless caller. With the new method, `getBindState()` sees no unbind date, sees a bind date, and returns `BIND_STATE_ACTIVE`, which is 0. If `unbinded_at` is "2024-05-10" instead, it returns `BIND_STATE_ENDED`, which is 2. With both strings empty it returns `BIND_STATE_UNKNOWN`, which is 1.

I do not parse the dates. Their format is not stated anywhere near the fields, and guessing a pattern would make the state depend on that guess. The cost is one ambiguous case: a member who unbinds and later binds again, with both dates kept, reads as ended. Whether the server clears the old unbind date on a new binding still has to be checked, so the method's comment states the rule plainly.

A related point is a row whose `unbinded_at` is never filled in. Such a row with a bind date reads as active, in line with how the adapter prints a dash when there is no unbind date. Reporting unknown for a null would be stricter, but it would make the answer depend on whether a loader skips the setter or passes an empty string, which says nothing about the member.

Searching goes through one method that takes the keyword, an online-only flag and a wanted bind state, with `BIND_STATE_ANY` at -1 to switch the last one off. The alternative is to let each screen chain its own tests, but then trimming, case and null handling drift apart. The keyword is trimmed, and a null or blank one matches every row, so clearing a search box restores the list without a special path in the caller.

The nickname comparison ignores case and lowers both sides with `Locale.ROOT`, because under a Turkish default locale a capital I lowers to a dotless letter and "LIN" would stop matching "lin". The user id is matched as it stands, as a substring; ids are probably numeric, so case does not matter there. For an online member nicknamed "Linda" with an active binding, `matches(" lin ", true, BIND_STATE_ACTIVE)` gives true: the keyword becomes "lin" and is found in "linda". The same call on an offline member stops at the first test and gives false.

For ordering I choose a comparator constant and not `Comparable` on the class. This is an order for one kind of list, not a natural order of the bean, and a screen that wants the server's order should not find a different one built in. It puts active bindings first, then online members, then higher charm, with `id` ascending as the tie-break so that equal rows do not swap places between refreshes. An active member with charm 300 thus sorts ahead of an ended one with charm 900, since 0 is compared with 2 before charm is looked at. I write it as an anonymous class because the `Comparator.comparing` helpers need a newer Android API level, and `Integer.compare` avoids the overflow that subtracting charm values could cause.

Serialization deserves an honest word. The class is `Serializable` without a `serialVersionUID`, and the derived value covers non-private methods and static members as well as fields. Adding public methods therefore changes it, even though no instance field changes. If these rows only travel between screens of one running build, which is probable, nothing is affected; whether any are written to disk still has to be checked. I leave the version underived-from-scratch questions aside and do not pin a number here, but the class comment should stop suggesting that only fields matter.

Existing callers are untouched: no getter or setter changes its name, type or result, and nothing is sorted or filtered until a screen asks for it. The adapter can move to `isOnline()` later, but it does not have to for this to be useful.

Tests should pin the three bind states, with null, an empty string, blanks and "null" each standing in for a missing date, and the case where both dates are present. They should also cover a null nickname or user id during a search, a blank keyword, each filter rejecting on its own, and the comparator's keys in turn, down to two rows that differ only in `id`.

@@ -1,15 +1,47 @@
 /*
  * Holds one managed user's row: numeric and string ids, nickname, avatar URL string, online and
  * account status strings, a real-name flag, contract status, bind and unbind dates, charm value
- * and guild management id. The accessors pass values straight through; statuses and dates stay as
- * raw strings with no parsing, and unset strings read null. It is Serializable without a
- * serialVersionUID, so changing its fields alters the derived serialized version.
+ * and guild management id. The field accessors pass values straight through; statuses and dates
+ * stay as raw strings with no parsing, and unset strings read null. On top of them the row answers
+ * what a member list asks: online or not, bind state, search match and list order. It is
+ * Serializable without a serialVersionUID, so changing its fields or its non-private methods
+ * alters the derived serialized version.
  */
 package com.jaldaro.app.bean.agent;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class UserManageItem implements Serializable{
+    private static final String ONLINE = "online";
+
+    /**
+     * Bind states, numbered in the order in which LIST_ORDER shows them. BIND_STATE_ANY is only a
+     * filter value for matches(); getBindState() never returns it.
+     */
+    public static final int BIND_STATE_ANY = -1;
+    public static final int BIND_STATE_ACTIVE = 0;
+    public static final int BIND_STATE_UNKNOWN = 1;
+    public static final int BIND_STATE_ENDED = 2;
+
+    /**
+     * Active bindings first, then online members, then higher charm; id breaks ties.
+     */
+    public static final Comparator<UserManageItem> LIST_ORDER = new Comparator<UserManageItem>() {
+        @Override
+        public int compare(UserManageItem a, UserManageItem b) {
+            int result = Integer.compare(a.getBindState(), b.getBindState());
+            if (result == 0 && a.isOnline() != b.isOnline()) {
+                result = a.isOnline() ? -1 : 1;
+            }
+            if (result == 0) {
+                result = Integer.compare(b.getCharm_value(), a.getCharm_value());
+            }
+            return result != 0 ? result : Integer.compare(a.getId(), b.getId());
+        }
+    };
+
     private int id;//id
     private String user_profile_id;//用户id
     private String nick_name;//用户昵称
@@ -26,7 +58,7 @@
     private String binded_at;//绑定日期
     /**
      * unbinded_at reads null until set, so a null here can't by itself tell a still-bound user
-     * from missing data.
+     * from missing data. getBindState() reads it together with binded_at.
      */
     private String unbinded_at;//解绑日期
 
@@ -53,6 +85,10 @@
         this.user_profile_id = user_profile_id;
     }
 
+    private boolean matchesUserId(String keyword) {
+        return user_profile_id != null && user_profile_id.contains(keyword);
+    }
+
     public String getNick_name() {
         return nick_name;
     }
@@ -61,6 +97,11 @@
         this.nick_name = nick_name;
     }
 
+    private boolean matchesNickName(String keyword) {
+        return nick_name != null
+                && nick_name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -77,6 +118,10 @@
         this.online_status = online_status;
     }
 
+    public boolean isOnline() {
+        return ONLINE.equals(online_status);
+    }
+
     public String getUser_status() {
         return user_status;
     }
@@ -109,6 +154,13 @@
         this.binded_at = binded_at;
     }
 
+    /**
+     * A JSON null read through optString arrives as the text "null", so that counts as no date.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && !date.trim().isEmpty() && !"null".equals(date);
+    }
+
     public String getUnbinded_at() {
         return unbinded_at;
     }
@@ -117,6 +169,17 @@
         this.unbinded_at = unbinded_at;
     }
 
+    /**
+     * An unbind date means ended, even next to a bind date, since the raw dates are not compared.
+     * Only a bind date means active; neither date means unknown.
+     */
+    public int getBindState() {
+        if (hasDate(unbinded_at)) {
+            return BIND_STATE_ENDED;
+        }
+        return hasDate(binded_at) ? BIND_STATE_ACTIVE : BIND_STATE_UNKNOWN;
+    }
+
     public int getCharm_value() {
         return charm_value;
     }
@@ -132,4 +195,19 @@
     public void setGuild_manage_id(int guild_manage_id) {
         this.guild_manage_id = guild_manage_id;
     }
+
+    /**
+     * Whether this row belongs in a filtered list. The keyword is looked for in the nickname,
+     * ignoring case, and in the user id; a null or blank keyword matches every row.
+     */
+    public boolean matches(String keyword, boolean onlineOnly, int bindState) {
+        if (onlineOnly && !isOnline()) {
+            return false;
+        }
+        if (bindState != BIND_STATE_ANY && bindState != getBindState()) {
+            return false;
+        }
+        String wanted = keyword == null ? "" : keyword.trim();
+        return wanted.isEmpty() || matchesUserId(wanted) || matchesNickName(wanted);
+    }
 }
